Saving a DBF table can destroy data when one in-memory record is wrong. A record might hold the wrong number of values, might not be an array at all, or might have a value of the wrong kind for its field, such as text in a numeric field. The save only finds this partway through: by then the old file has already been replaced and only the records before the bad one have been written. Saving should check every record against the table's fields before it touches the file. A bad record should give a clear error naming the record and the field, and leave the existing file untouched. Callers should also be able to run that check themselves.

The class keeps the whole table in memory and writes it back in one go. `cerrar()` first copies the field list into `arregloCampos`. It then calls `leerDBF.cerrar()` and creates a `DBFWriter` on `nombreArchivo`, which rebuilds the file from scratch with the current fields. Only after that does it loop over the records, casting each one with `(Object[]) registros.get(i)` and handing it to `addRecord`. Nothing looks at a record before the writer exists, so the file on disk has already started over before the first record is even cast.

That order is the core problem. The edit methods `agregarRegistro`, `set_Valor` and the list returned by `registros()` accept anything. A caller can add an array that is too short, or put a `String` into a numeric field, and nothing complains. The complaint comes inside the write loop. It is either a `ClassCastException` from the cast or, probably, an exception from `addRecord` when a value does not fit its field's type or the count of values differs from the count of fields. The `finally` block still closes the writer, so the file is left with the new header and only the records that came before the bad one. Everything after it is gone from disk, and the old contents cannot be recovered from the file.

Take a table with one character field and two records, where record 1 holds a `Double` in field 0 and record 0 is fine. Under the present lines `cerrar()` closes the reader, starts the new file, writes record 0 and then fails on record 1. The file ends up holding one record instead of two, and the error, if it comes from the library, probably does not say which record was at fault. Under the new lines the same call throws "El campo 0 del registro 1 debe ser de tipo caracter y es java.lang.Double". That happens before `leerDBF.cerrar()` and before any writer is created, so the file and the reader are exactly as they were.

I want the check to run over all records first and only then let the write begin. The natural place is the top of `cerrar()`, ahead of building `arregloCampos` and ahead of closing the reader. A throw from there leaves nothing half done. I will also make the whole-table check public, so a caller can validate before deciding to save. It will throw on the first problem, with the record index and, where it applies, the field index, both counted from 0 like the indices `set_Valor` and `eliminarRegistro` take.

The code suggests another option: validate inside `set_Valor` and the `agregarRegistro` overloads, so a bad value never gets into the list. I am not doing that. It would change what those methods accept today. There is a caller that sets a numeric field to the text "mil" and then to `Double.valueOf(1000)`, so a half-edited record that is fixed before saving is normal use. Rejecting the intermediate value would break that. `registros()` also hands out the live list, so callers can put anything into it without passing through those methods, and a guard there would give a false sense of safety. Checking at save time covers every path into the list at once.

Writing to a temporary file and swapping it in afterwards would also protect the old file. But it would not give a useful error naming the record, and it adds renaming and deleting concerns that vary by platform. Validating before writing fixes the cause rather than the symptom, and it stays within what this class already does.

The checks follow what the writer needs. The entry must be an `Object[]`, since `cerrar()` casts it to that. Its length must equal `leerDBF.numeroCampos()`. Each non-null value must suit its field type. For the types the class already knows, that means a `String` for `CampoDBF.TIPO_CARACTER`, a `java.util.Date` for `CampoDBF.TIPO_FECHA` and any `Number` for `CampoDBF.TIPO_NUMERICO`. I switch on `leerDBF.getCampo(i).getTipo()` exactly as `limpiaRegistro` does, so I rely on nothing about the field class beyond what that method already uses. Other field types fall to `default` and are not checked, the same way `limpiaRegistro` leaves them alone.

Null values are let through. `set_Valor` can store null, a fresh `new Object[n]` starts as nulls for any type `limpiaRegistro` does not fill, and the writer probably has its own defaults for a missing value. Rejecting null would turn records that save today into errors, which is not what this is about.

For numbers I accept any `Number` and do not tie `Double` to fields with decimals or `Long` to fields without. `limpiaRegistro` produces `Double` for decimals above 0 and `Long` for 0, but callers pass `Double.valueOf(1234.5)` and `Long.valueOf(28)` into fields of each kind. A stricter rule would reject values the writer probably formats without trouble. The same reasoning keeps me from checking string length or numeric width here. I would need field metadata this class does not read, and I do not know whether the writer rejects or truncates such values.

For dates I check against `java.util.Date`, which needs a new import. The blank record from `limpiaRegistro` uses `Fechas.fechaVacia()`, and since blank records already save correctly, that value is probably a `Date` or a subclass of it. It still has to be checked that `fechaVacia()` does not return some other kind of object, because otherwise every blank record would now fail.

The messages follow the file's own Spanish style without accents, like "Indice de campo fuera de rango". They name the record index and the field index. For a type mismatch they also give the expected type, using the same words as the constant names, and the actual class of the value, which is what someone tracking down the bad assignment needs. The exception type stays plain `Exception`, as elsewhere in the class, and `cerrar()` already declares `throws Exception`, so no caller signature changes.

Some comments have to follow. The header describes the save and should say records are checked first and the file is left alone if one is bad. The javadoc on `cerrar()` says each record "must be" an `Object[]` in field order and that the reader is left closed. Now a failed check throws with the reader still open and the file untouched, so it has to say so. The two `agregarRegistro` variants that take a record and `set_Valor` get a short note that they do not check values and that the check happens when saving. That stops anyone assuming otherwise.

Nothing else moves. `set_Valor` still reports every failure as "Indice de campo fuera de rango", so the out-of-range call keeps its message. `creaEstrucura` is untouched and still reloads an empty reader, so checks after it run against the new fields. A valid table saves exactly as before, because the check only reads the list and the write loop is unchanged. An empty list passes the check trivially and produces a header-only file as today.

A test should cover several cases. A record that is one value short makes `cerrar()` throw a message with both counts and leaves the earlier contents of the file readable. Text in a numeric field makes it throw naming record and field. A list entry that is not an array is rejected. Nulls and the blank records from `limpiaRegistro` pass. The "mil" then `Double.valueOf(1000)` sequence still saves. Finally, after a failed save the records are still in `registros()` and a corrected retry succeeds.

@@ -2,13 +2,15 @@
  * Edits a DBF table in memory and writes it back whole. The LeerDBF reader holds the field
  * definitions and the record list; every add, insert, set, remove and clear works directly on that
  * list through registros(). Nothing reaches disk until cerrar() rebuilds the file with DBFWriter
- * from those fields and records. creaEstrucura replaces the file with an empty table of new
- * fields.
+ * from those fields and records. Before the file is touched every record is checked against the
+ * fields; if one does not fit, cerrar() throws and the file and the reader stay as they were.
+ * creaEstrucura replaces the file with an empty table of new fields.
  */
 package utileria.swing;
 
 import com.svcon.jdbf.DBFWriter;
 
+import java.util.Date;
 import java.util.List;
 
 import utileria.Fechas;
@@ -101,17 +103,26 @@
         agregarRegistro(registro);
     }
 
+    /**
+     * Appends the record as given. Its values are not checked here; cerrar() checks them before
+     * writing.
+     */
     public void agregarRegistro(Object registro[]) {
         registros().add(registro);
     }
 
     /**
-     * Inserts at indice, shifting later records down one position.
+     * Inserts at indice, shifting later records down one position. Like the append, the values are
+     * only checked when cerrar() runs.
      */
     public void agregarRegistro(Object registro[], int indice) {
         registros().add(indice, registro);
     }
     
+    /**
+     * Stores the value without checking it against the field type, so a record may pass through an
+     * invalid state while it is edited. cerrar() checks the final values.
+     */
     public void set_Valor(Object valor, int indice, int campo) throws Exception {
     	try {
             ((Object[]) registros().get(indice))[campo] = valor;
@@ -139,14 +150,95 @@
     }
 
     /**
+     * Checks every in-memory record against the current fields without touching the file. The
+     * first problem found is thrown as an exception naming the record and, where it applies, the
+     * field, both counted from 0.
+     */
+    public void validarRegistros() throws Exception {
+        List registros = registros();
+
+        for (int i = 0; i < registros.size(); i++) {
+            validarRegistro(registros.get(i), i);
+        }
+    }
+
+    /**
+     * A record must be an Object[] with one value per field. A null value is accepted for every
+     * field; otherwise caracter fields need a String, fecha fields a Date and numerico fields any
+     * Number. Fields of other types are not checked.
+     */
+    private void validarRegistro(Object registro, int indice) throws Exception {
+        Object valores[] = null;
+        int numeroCampos = leerDBF.numeroCampos();
+
+        if (!(registro instanceof Object[])) {
+            throw new Exception("El registro " + indice + " no es un arreglo de valores");
+        }
+
+        valores = (Object[]) registro;
+
+        if (valores.length != numeroCampos) {
+            throw new Exception("El registro " + indice + " tiene " + valores.length
+                    + " valores y la tabla tiene " + numeroCampos + " campos");
+        }
+
+        for (int i = 0; i < numeroCampos; i++) {
+            Object valor = valores[i];
+            String esperado = null;
+
+            if (valor == null) {
+                continue;
+            }
+
+            switch (leerDBF.getCampo(i).getTipo()) {
+                case CampoDBF.TIPO_CARACTER:
+
+                    if (!(valor instanceof String)) {
+                        esperado = "caracter";
+                    }
+
+                    break;
+
+                case CampoDBF.TIPO_FECHA:
+
+                    if (!(valor instanceof Date)) {
+                        esperado = "fecha";
+                    }
+
+                    break;
+
+                case CampoDBF.TIPO_NUMERICO:
+
+                    if (!(valor instanceof Number)) {
+                        esperado = "numerico";
+                    }
+
+                    break;
+
+                default:
+                    break;
+            }
+
+            if (esperado != null) {
+                throw new Exception("El campo " + i + " del registro " + indice + " debe ser de tipo "
+                        + esperado + " y es " + valor.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Rewrites the whole file from the in-memory state. Each record must be an Object[] in field
-     * order. The reader is left closed afterwards.
+     * order with values that fit the field types. All records are checked first; if one fails, the
+     * exception is thrown before the file is touched and the reader stays open. After a write the
+     * reader is left closed.
      */
     public void cerrar() throws Exception {
         List campos = null;
         List registros = null;
         DBFWriter escribirDBF = null;
         CampoDBF arregloCampos[] = null;
+
+        validarRegistros();
 
         campos = leerDBF.getCampos();
         registros = registros();
